The code that flattens a cost line into a parcel and rebuilds it is easy to break. The null handling for account and project is spelled out separately on each side, and the two reads even test the flag in opposite ways. The rebuild also depends on the order of the constructor parameters, so swapping two parameters of the same type would compile and silently mix up their values. Please rework both halves so the null convention is defined once and reordering the constructor is harmless. The parcel layout and the constructor must stay as they are.

A Detail crosses a Parcel through two hand-written halves, writeToParcel and createFromParcel, and nothing but discipline keeps them in step. For account and project, writeToParcel copies the property into a local, tests it for null, writes 0 or 1, and then delegates to the nested object. The same seven-line block appears twice. On the other side, the convention is repeated inside two constructor arguments, once as readInt() == 0 with null first and once as readInt() != 0 with null last. Both are correct, but I have to invert one of them in my head to see that they agree.

The second weakness is the positional call to Detail. The reads happen in argument order, and the argument order has to be the constructor order, so the parcel layout is tied to the parameter list. The present comment admits this by saying that moving a constructor parameter means changing both functions. The compiler helps when the types differ, but detailName and memo are both read with readString(), so a swap of those two parameters gets no complaint from it.

An example shows the damage. Take a line with detailName "Taxi" and memo "Airport run", and suppose somebody later swaps those two constructor parameters and touches nothing else. The writer still writes "Taxi" first. With the present positional call, the first readString() lands in the parameter that is now memo, so the rebuilt object has memo "Taxi" and detailName "Airport run". With named arguments, the first readString() is bound to detailName by name, so both values come back where they belong. With today's parameter order, both versions rebuild the same object.

For the null convention, I want one writer and one reader that stand next to each other, with the meaning of the flag described there. The writer takes a Parcelable? and the flags, and the reader takes a Parcelable.Creator and returns a nullable result. Because the value arrives as a function parameter, the smart cast works without the local copies that writeToParcel makes today for the two var properties. I make both functions private to the file, since this layout is the concern of Detail alone and the nested Creator class can still reach them.

The platform offers writeTypedObject and readTypedObject, which follow the same pattern of a flag and then the object. They need API level 23, and the minimum SDK of the app would have to be checked first, so I prefer two small functions that work on every level. I also considered making the reader inline with a reified type, so that it calls parcelableCreator itself. Passing the creator in is plainer and keeps parcelableCreator called with a concrete type, exactly as now. The one difference is that the creator is now looked up even when the flag is 0, which costs next to nothing and does not affect the result.

For the constructor call, reading everything into locals first would also separate the two orders, but it would list all seven fields twice. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. The argument list can therefore follow the write order on its own. What remains is one rule: the list in createFromParcel has to match the sequence in writeToParcel. I put a comment on each side to say so, and the old remark about moving a parameter has to go because it stops being true.

The layout must not move by a single int. For a line with a null account and a present project, the present code writes 0 in the account position, and later 1 followed by the project's own content. The new writer produces the same sequence, because it makes the same calls in the same order. On reading, any value other than 0 counts as present in both old conditions, and testing readInt() == 0 in the shared reader preserves that. The amount and department keep their Java serialization. Replacing it would change the bytes, which is a separate decision.

Callers should notice nothing. CostDeleteResultHandler and OtherCostActions hold lists of Detail from Java, and the constructor signature, the CREATOR field and the property types all stay as they are.

A test should send a Detail through a Parcel and back for the four combinations of null and present account and project, with different text in detailName and memo so that a swap shows up. It should also compare dataPosition() after reading with the position after writing, because a missing or extra flag shows up there even when the fields happen to look right. An amount such as 12.50 is worth including, to pin down that its scale survives the trip.

@@ -3,7 +3,8 @@
  * into a Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order with the same encoding. Three encodings are mixed: the id and strings are written
  * directly, amount and department go through Java serialization, and account and project are
- * nested parcelables with a presence flag.
+ * nested parcelables with a presence flag, which writeNullableParcelable and
+ * readNullableParcelable handle as a pair.
  */
 package com.velsalia.mobile.core.repository.cost.detail.model
 
@@ -24,29 +25,17 @@
     val memo: String?
 ) : Parcelable {
 
-    // Nullable parcelables are preceded by an int flag: 0 for null, 1 when present.
+    // The order of these calls is the parcel layout, and createFromParcel reads in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // A serialized value records null itself, so amount needs no presence flag.
         dest.writeSerializable(amount)
-        val account = this.account
-        if (account == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            account.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(account, flags)
         dest.writeString(detailName)
         // department is serialized rather than parceled, which matches the readSerializable cast
         // in the creator.
         dest.writeSerializable(department)
-        val project = this.project
-        if (project == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            project.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(project, flags)
         dest.writeString(memo)
     }
 
@@ -56,16 +45,16 @@
 
     class Creator : Parcelable.Creator<Detail> {
         override fun createFromParcel(parcel: Parcel): Detail {
-            // Kotlin evaluates the arguments left to right, so this read follows the write order;
-            // moving a constructor parameter means changing both functions.
+            // Kotlin evaluates named arguments in the order they are written here, so this list has
+            // to follow writeToParcel; the order of the constructor parameters does not matter.
             return Detail(
-                parcel.readLong(),
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcelableCreator<Account>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readSerializable() as GenericIdAndNameModel?,
-                if (parcel.readInt() != 0) parcelableCreator<GlAccountCashList>().createFromParcel(parcel) else null,
-                parcel.readString()
+                id = parcel.readLong(),
+                amount = parcel.readSerializable() as BigDecimal?,
+                account = parcel.readNullableParcelable(parcelableCreator<Account>()),
+                detailName = parcel.readString(),
+                department = parcel.readSerializable() as GenericIdAndNameModel?,
+                project = parcel.readNullableParcelable(parcelableCreator<GlAccountCashList>()),
+                memo = parcel.readString()
             )
         }
 
@@ -79,3 +68,18 @@
         val CREATOR: Parcelable.Creator<Detail> = Creator()
     }
 }
+
+// A nullable parcelable is preceded by an int flag: 0 for null, 1 when present. Only the two
+// functions below know this convention, so they have to change together.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
